Once a print has been started there is no way to stop it. The pages are spooled to local files first, which can take a while at high resolutions, and then the job is always sent to the printer, even if the user has changed their mind. Users need to be able to call cancel() to abandon a job while its pages are still being spooled. Nothing should reach the printer, the temporary files should be removed, and the listener should be told with a result code distinct from success and failure.

A job has two phases today. print() checks the emulation and the printer identifier, sets up the AnPrint job, picks a quality step and asks printSpooler.spoolPages to render the pages into the spool directory. The spooler reports back through onPrintSpoolerProgress and onPrintSpoolerComplete. When spooling succeeds, onPrintSpoolerComplete sets printInProgress and starts a PrintTask that calls anprint.StartPrintJob. After that, the AnPrint callbacks drive the job to its end through notifyAndCleanup. The public surface has only setListener(), print(), search() and the spooler callbacks, so a caller who starts a job has to see it through.

Cancelling only makes sense in the spooling phase. Once StartPrintJob has been called, the only stop signal this class uses is the message the paper dialog callback sends to a handler AnPrint supplies. That handler is not available outside that callback, and I do not want to guess at other AnPrint controls. Spooling is where the time goes, because print() builds bitmaps of up to 4712 by 6814 at 600 dpi. It is also the phase this class controls, because it decides in onPrintSpoolerComplete whether to start the AnPrint job at all. So cancel() will accept a request only while spooling is under way and printInProgress is still false. Otherwise it returns -1, which matches the 0/-1 style of print().

I also cannot call anything on the spooler beyond spoolPages, cleanupSpoolDir and getSpooledPath, so I cannot stop its rendering part way. The cancel therefore takes effect at the next decision point. cancel() records the request, and when onPrintSpoolerComplete arrives it sees the request, does not create the PrintTask, and goes through notifyAndCleanup with a cancelled result. One consequence is that the listener hears about the cancel when spooling actually ends, not when cancel() returns. I think that is correct. If I reported immediately, the spooler would still be writing into the spool directory. Its later completion would then either start a print nobody wants or clean up under a new job the caller had already started. Waiting for onPrintSpoolerComplete means cleanupSpoolDir runs after the spooler has finished writing, and the one-shot listener is used exactly once.

To know whether spooling is under way I need state that does not exist today. printInProgress only becomes true after spooling, so it cannot tell "spooling" apart from "idle". I will add a spooling flag. It is set just before spoolPages is called and cleared if spoolPages refuses to start, and it is cleared again at the top of onPrintSpoolerComplete. I set it before the call rather than after, so that if the spooler ever finishes synchronously inside spoolPages, its completion clears the flag and print() does not set it again afterwards. A second flag holds the cancel request. print() clears it when a new spool begins, and notifyAndCleanup clears it alongside printInProgress, so a request never carries over to the next job. Both new flags start false in the constructor, as the other state fields do.

The result code needs to be something the listener can tell apart. Today onPrintComplete receives 0 for success, 1 for general failures, and 2 for the IP connection error from the warning callback. A cancel is neither a success nor a failure the user should be warned about, so it gets its own value, 3, exposed as a public constant next to printSupported and searchSupported so callers can compare against a name. Callers that never call cancel() never see it. Everything they get today, including the 0 and -1 returns of print() and search(), stays as it is.

While a cancel is pending, onPrintSpoolerProgress stops forwarding progress. Otherwise the UI would keep counting up towards 30% for a job the user has abandoned. Nothing else in the progress mapping changes. Spooling still covers 0 to 30 and printing 30 to 100.

In onPrintSpoolerComplete the cancel check comes before the success check. If the user cancelled and the spooler then also failed, the listener gets the cancelled code rather than 1, because the user asked for the job to stop and the failure no longer matters. If the user cancelled and spooling succeeded, the job is simply dropped. In both cases asyncPrintTask is still null on this path, because the task is only created in the success branch, which we skip. So notifyAndCleanup reports straight to the listener instead of storing the result for a PrintTask. The existing comment there, which says printInProgress is set only in that method, stays true.

A worked example shows the difference. Take pages {3, 5} at 600 dpi. Today, if the user presses cancel while page 3 is spooling, nothing can act on it. The spooler finishes, onPrintSpoolerComplete(true) starts the PrintTask, both pages go to the printer, and later the exit callback reports 0. With the change, cancel() sees spooling set and printInProgress false, records the request and returns 0. Progress updates stop. When the spooler calls onPrintSpoolerComplete(true), the spooling flag is cleared, no PrintTask is created, and notifyAndCleanup(3) calls onPrintComplete(3), clears the listener, resets the flags and empties the spool directory.

Now take the same job where cancel() arrives after spooling has finished. printInProgress is already true, so cancel() returns -1 and logs that nothing can be cancelled. The job completes exactly as it does today. Likewise, calling cancel() with no job at all finds the spooling flag false and returns -1. Calling it twice during spooling returns 0 both times and still produces a single completion.

On threading, the spooler callbacks are probably delivered on the main thread. The viewer drives print() and search() from UI events, so cancel() will probably be called from the main thread too, and plain boolean fields are enough, as with the existing printInProgress. If the spooler turns out to call back from a worker thread, that assumption needs checking, but the existing fields would already have the same issue.

A test should pin down that cancel() returns -1 when idle and after spooling has completed. It should check that a cancel during spooling leads to exactly one onPrintComplete with the cancelled code and no StartPrintJob call, whether spooling then succeeds or fails. It should check that progress callbacks after the cancel produce no printProgress calls, and that a following print() starts with the request cleared and prints normally.

@@ -21,6 +21,11 @@
     //***********************************************************************
 	public static final boolean printSupported = true;
 	public static final boolean searchSupported = true;
+	
+	/**
+	 * Result passed to listener.onPrintComplete when a job is stopped by cancel().
+	 */
+	public static final int PRINT_RESULT_CANCELLED = 3;
 	
 	/**
 	 * Filled in only by PrinterSearchTask. identifier uses the same ip@makeModel form that print()
@@ -56,6 +61,8 @@
 		printInProgress = false;
 		printSpooler = new PrintSpooler(this);
 		asyncPrintTask = null;
+		spoolingInProgress = false;
+		cancelRequested = false;
 	}
 
 	/**
@@ -202,8 +209,13 @@
 		int bitmapHeight = (resolution * IMG_HEIGHT_300DPI / 300);		
 		
 		// spool pages to local files
+		// The flag is set before spooling starts, so a completion reported from inside
+		// spoolPages clears it correctly.
+		cancelRequested = false;
+		spoolingInProgress = true;
 		if (!printSpooler.spoolPages(pages, resolution, bitmapWidth, bitmapHeight, spoolDir))
 		{
+		    spoolingInProgress = false;
 		    return -1;
 		}
 		
@@ -227,9 +239,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Cancel the job started by print().
+	 * 
+	 * A job can only be cancelled while its pages are being spooled. Once it has been handed
+	 * to AnPrint it runs to completion. A cancelled job is not sent to the printer. Spooling
+	 * already under way is allowed to finish, then the spooled files are removed and
+	 * listener.onPrintComplete reports PRINT_RESULT_CANCELLED.
+	 * 
+	 * @return 0 if the cancel request was accepted, -1 if there is no job that can be cancelled
+	 */
+	public int cancel()
+	{
+		if (!spoolingInProgress || printInProgress)
+		{
+		    TGVLog.d(debugTag, "cancel: no job in a cancellable state");
+		    return -1;
+		}
+		
+		TGVLog.d(debugTag, "cancel requested during spooling");
+		cancelRequested = true;
+		return 0;
+	}
+	
     @Override
     public void onPrintSpoolerProgress(int page, int progress)
     {
+        // a cancelled job no longer reports progress
+        if (cancelRequested)
+        {
+            return;
+        }
         notifyProgress(page, progress, true);
     }
     
@@ -237,7 +277,14 @@
     public void onPrintSpoolerComplete(boolean success)
     {
         // printInProgress is set only here. Until then AnPrintExitCallback ignores exit events.
-        if (success)
+        spoolingInProgress = false;
+        if (cancelRequested)
+        {
+            // cancelled during spooling - do not start the AnPrint job
+            TGVLog.d(debugTag, "spooling ended after cancel - print job not started");
+            notifyAndCleanup(PRINT_RESULT_CANCELLED);
+        }
+        else if (success)
         {
             // spooling complete - kick off AnPrint print job
             printInProgress = true;
@@ -285,8 +332,10 @@
             }
         }
         
-        // Cleanup always runs, whether or not a listener was told.
+        // Cleanup always runs, whether or not a listener was told. A cancel request never
+        // carries over to the next job.
         printInProgress = false;
+        cancelRequested = false;
         printSpooler.cleanupSpoolDir();
     }
   
@@ -618,4 +667,6 @@
 	private PrintSpooler printSpooler;
 	private PrintTask asyncPrintTask;
 	private int asyncPrintResult;
+	private boolean spoolingInProgress;
+	private boolean cancelRequested;
 }
